The name of the status preferences file and the "STATUS" key are each written out in several places. The service writes the status, and the static getters read it from a separate copy of those literals. If one copy changes and the others do not, the getters silently read the wrong place. Each should be defined once, with no change in behaviour.

The status is stored in one shared preferences file under one key, but the strings that name them appear in several places. setStatus calls putStatusPref with the literal "STATUS". putStatusPref opens the file with the full literal file name. getPrefsPrefix returns that same literal with a dot appended. getStatus opens the file with yet another copy of the name, and then uses "STATUS" twice, in contains and in getString. Everything works only because these six copies agree. Writing and reading happen in different places: the worker thread writes, and other components read through the static getters. A mismatch would not fail loudly. getStatus would just keep returning UNKNOWN.

I want one constant for the file name, one for the key, and a small static helper that opens the file for a given Context. Both the instance path (putStatusPref with this) and the static path (getStatus with its ContextWrapper) go through that helper. The helper takes Context rather than ContextWrapper because both the service and the callers' wrappers are Contexts. MODE_PRIVATE is still inherited through IntentService. I keep getPrefsPrefix as it is publicly, but build its value from the file-name constant plus ".". Because both are compile-time constants, the returned string is exactly what it was. I leave putStatusPref's key parameter alone so that its signature stays the same.

Nothing observable changes. The same file name, the same key, commit() and the same valueOf parsing remain. For example, getPrefsPrefix returns the file name followed by a dot, before and after. After a LOAD that ends with setStatus(FRESH), getStatus reads "FRESH" from the same file and key and returns FRESH either way. If nothing has been stored, contains on the key is false and UNKNOWN comes back, as now. The comment in getPrefsPrefix refers to "the preferences file name used below", and that no longer describes where the name lives, so I reword it.

A test should check that a status written through the service is read back by getStatus, isExpanding and the other static helpers. It should also check that getPrefsPrefix still returns the unchanged string.

@@ -345,18 +345,27 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+    /**
+     * The preferences file and key that hold the status. The service writes them and the static
+     * getters read them, so both sides must use these.
+     */
+    private static final String STATUS_PREFS_NAME = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_cdd69fdf4a.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static SharedPreferences getStatusPrefs(Context c) {
+        return c.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+    }
     private void setStatus(PlaylistStatus s) {
         status = s;
         // Each change is also written to preferences with commit(), which is synchronous, so the
         // static getters in other components read the new value before any broadcast that follows.
-        putStatusPref("STATUS", status);
+        putStatusPref(STATUS_KEY, status);
     }
     public static String getPrefsPrefix() {
-        // The preferences file name used below, followed by a dot.
-        return "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_cdd69fdf4a.PlaylistManager.";
+        // The status preferences file name, followed by a dot.
+        return STATUS_PREFS_NAME + ".";
     }
     private void putStatusPref(String key, PlaylistStatus aStatus) {
-        SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_cdd69fdf4a.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPrefs(this);
         if (null != prefs) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (null != prefsEditor) {
@@ -372,10 +381,10 @@
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = c.getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_cdd69fdf4a.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPrefs(c);
         if (null != prefs) {
-            if (prefs.contains("STATUS")) {
-                s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(STATUS_KEY)) {
+                s = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return s;
